Ad videos can be checked and cached from more than one thread, for example by the periodic worker while a screen preloads its own ads. AdRepository is not safe for that. Two first calls can both try to build the cache, and simultaneous downloads all go through one shared data source, so they can disturb each other. Make cacheVideo and isVideoCached safe to call concurrently. Different videos should download independently. A second request for a video that is already downloading should wait, and should download only if the video is still incomplete. Existing signatures, the cache folder and the size limit stay as they are.

The state behind the video cache is four lateinit fields: evictor, dbProvider, videoCache and videoCacheSource. ensureCacheInitialized fills each one only when it is missing, and cacheVideo and isVideoCached both call it first. On a single thread this works, because the second call finds everything initialized and does nothing. Nothing in it protects against two threads arriving together, though, and nothing protects the data source once it exists.

Concurrent use is realistic here. AdViewModel schedules PeriodAdCheckerWorker every 12 hours and also fetches ads for the launch, article, tag and search_word locations. Two Advertisement classes call cacheVideo and isVideoCached. The worker runs on its own thread and the screens probably preload from background threads of their own, so overlapping calls are something the repository should expect.

The first problem is the initialization race. Suppose threads A and B both make the first call. Both can see that videoCache is not initialized, and both then run the SimpleCache constructor on the "video" folder. SimpleCache allows only one live instance per folder and throws IllegalStateException for the second, so one of the callers fails although nothing is wrong with its video. That exception is also not the IOException that cacheVideo declares, so a caller that handles only IOException would miss it.

The second problem lasts beyond the first call. videoCacheSource is one CacheDataSource, and every CacheWriter receives it. A CacheDataSource is stateful: it keeps the request it has open, the current read position and the upstream connection. If one thread caches a first video while another caches a second, the open for the second replaces the state that the first download relies on. The first writer may then fail, or read bytes that do not belong to its request. The cache itself is built for sharing; the data source is not.

For the initialization I make ensureCacheInitialized synchronized and let it return early when videoCache is initialized. The evictor and the database provider are needed only to construct the cache, so they become local variables, which leaves a single field to publish. With the two first callers from above, B now waits until A has built the cache, sees it and returns. The monitor is held only for the check and the construction, never for a download, so later calls pay very little for it.

getVideoCache reads the field without that lock, and AdvertisementFragment calls it without passing a context, so it cannot build the cache itself. I keep its signature and its behaviour: before the cache is built it still throws UninitializedPropertyAccessException. Marking videoCache as volatile makes a finished cache visible to a thread that never enters ensureCacheInitialized. I also state the precondition in a comment on getVideoCache, because that is where a caller will look for it.

For the downloads, each call gets its own CacheDataSource around its own DefaultHttpDataSource. Creating one is cheap compared with fetching a video, and all of them write to the same SimpleCache. I considered one lock around the whole of cacheVideo, which would also protect the shared source. It would make every video wait for every other one, however, so one slow server would hold up all preloading. Separate sources remove the conflict without that cost.

Separate sources do not settle what happens when two callers ask for the same video. Both would see it as incomplete and both would go to the network. I therefore hold a monitor per cache key around the check and the write together. Checking inside the monitor is the important part: a caller that waited has to look at the cache again, because a result from before the wait would be out of date.

Take a video of 5,000,000 bytes with nothing cached and two simultaneous calls. Under the present code both calls find 0 cached bytes, isVideoCached returns false twice, and two CacheWriters run over the same videoCacheSource. With the per-key monitor, the first call downloads while the second waits. The second call then compares 5,000,000 cached bytes with a stored length of 5,000,000, gets true, logs that the video is already cached and returns. If the first call throws an IOException, the monitor is released as the exception propagates, and the second call finds the video incomplete and makes its own attempt.

The monitors live in a ConcurrentHashMap, where Kotlin's getOrPut for concurrent maps gives all racing callers the same object. I do not remove entries after a download. Removing one safely would need a count of waiting threads, since otherwise a late caller could create a fresh monitor while an earlier waiter still uses the old one. The cost of keeping them is one small object per distinct video requested during the life of the process, which is acceptable for advertisements.

isVideoCached currently takes its key factory from videoCacheSource, which no longer exists. Building a data source merely to ask for its key factory would be wasteful, so I use CacheKeyFactory.DEFAULT, which is what the two-argument CacheDataSource constructor falls back to. The keys therefore stay the same, and videos already on disk are still found. The monitor uses the same key, so locking and lookup agree on what counts as the same video. isVideoCached does not take the per-key monitor, so a screen that only asks for the status is not held up by a running download; it simply gets false until the bytes are complete.

Lock order deserves a check. cacheVideo holds a key's monitor when it calls isVideoCached, which enters the synchronized ensureCacheInitialized. That method never takes a key's monitor, and cacheVideo holds only one key at a time, so no cycle is possible. The one change that a caller can notice is that a second cacheVideo call for the same video now blocks until the first is done. cacheVideo already blocks while it downloads, so it should already be called from background threads only.

Tests should pin down the concurrent cases. Several threads making the first isVideoCached call should all succeed, and getVideoCache should return one and the same instance afterwards. Two simultaneous cacheVideo calls for one video on a local test server should lead to a single download, while two different videos should each end up complete with their own content. A further case should let the first download fail and check that the waiting call tries again. Finally, a video cached through CacheDataSource should be reported as cached by isVideoCached, which protects the assumption about the default key.

@@ -1,8 +1,9 @@
 /*
  * Fetches launch advertisements from the API and caches their videos on disk through one lazily
  * built ExoPlayer cache. cacheVideo and isVideoCached both build the cache first. cacheVideo then
- * checks isVideoCached, so a fully cached video is not downloaded again. A WorkManager worker
- * fetches the ads and preloads each one.
+ * checks isVideoCached, so a fully cached video is not downloaded again. Both may be called from
+ * several threads at once: each download has its own data source, and downloads of the same video
+ * run one after the other. A WorkManager worker fetches the ads and preloads each one.
  */
 package com.veltadex.mobile.data
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -26,38 +28,49 @@
 import com.veltadex.mobile.api.ApiClient
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object AdRepository {
 
     /**
-     * ensureCacheInitialized sets all four fields, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Set once by ensureCacheInitialized. Volatile because getVideoCache reads it without a lock.
      */
-    private lateinit var evictor: LeastRecentlyUsedCacheEvictor
-    private lateinit var dbProvider: ExoDatabaseProvider
+    @Volatile
     private lateinit var videoCache: SimpleCache
-    private lateinit var videoCacheSource: CacheDataSource
 
     /**
-     * Each field is created only when missing, so repeated calls keep the same instances. The
-     * order matters: SimpleCache needs the evictor and database provider, and the data source
-     * reads the cache through getVideoCache.
+     * One monitor per cache key, held while that video is checked and downloaded. Entries are
+     * kept for the life of the process, one small object per requested video.
      */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Builds the cache on the first call, and later calls keep that instance. Synchronized
+     * because a second SimpleCache on the same folder throws IllegalStateException.
+     */
+    @Synchronized
     private fun ensureCacheInitialized(context: Context) {
-        if (!::evictor.isInitialized) {
-            // Evicts the least recently used content once the cache passes 256 * 1024 * 1024 =
-            // 268,435,456 bytes. This product fits in an Int before the conversion.
-            evictor = LeastRecentlyUsedCacheEvictor((256*1024*1024).toLong())
+        if (::videoCache.isInitialized) {
+            return
         }
-        if (!::dbProvider.isInitialized) {
-            dbProvider = ExoDatabaseProvider(context)
-        }
-        if (!::videoCache.isInitialized) {
-            videoCache = SimpleCache(File(context.cacheDir, "video"), evictor, dbProvider)
-        }
-        if (!::videoCacheSource.isInitialized) {
-            videoCacheSource = CacheDataSource(getVideoCache(), DefaultHttpDataSource())
-        }
+        // Evicts the least recently used content once the cache passes 256 * 1024 * 1024 =
+        // 268,435,456 bytes. This product fits in an Int before the conversion.
+        val evictor = LeastRecentlyUsedCacheEvictor((256*1024*1024).toLong())
+        val dbProvider = ExoDatabaseProvider(context)
+        videoCache = SimpleCache(File(context.cacheDir, "video"), evictor, dbProvider)
+    }
+
+    /**
+     * A CacheDataSource keeps the state of the request it has open, so every download needs its
+     * own. All of them write to the same cache.
+     */
+    private fun createCacheDataSource(): CacheDataSource {
+        return CacheDataSource(getVideoCache(), DefaultHttpDataSource())
+    }
+
+    private fun buildCacheKey(request: DataSpec): String {
+        // The sources from createCacheDataSource use this factory too.
+        return CacheKeyFactory.DEFAULT.buildCacheKey(request)
     }
 
     private fun toAdItems(items: List<FeedItem>): List<Advertisement> {
@@ -68,12 +81,15 @@
     fun cacheVideo(context: Context, url: String) {
         Logger.log("cache video $url")
         ensureCacheInitialized(context)
-        if (isVideoCached(context, url)) {
-            Logger.log("video $url already cached")
-        } else {
-            val request = DataSpec(Uri.parse(url))
-            // Blocks until written and throws IOException on failure.
-            CacheWriter(videoCacheSource, request, null, null).cache()
+        val request = DataSpec(Uri.parse(url))
+        // A second caller for the same video waits here and then checks the cache again.
+        synchronized(downloadLocks.getOrPut(buildCacheKey(request)) { Any() }) {
+            if (isVideoCached(context, url)) {
+                Logger.log("video $url already cached")
+            } else {
+                // Blocks until written and throws IOException on failure.
+                CacheWriter(createCacheDataSource(), request, null, null).cache()
+            }
         }
     }
 
@@ -90,7 +106,7 @@
      */
     fun isVideoCached(context: Context, url: String): Boolean {
         ensureCacheInitialized(context)
-        val cacheKey = videoCacheSource.cacheKeyFactory.buildCacheKey(DataSpec(Uri.parse(url)))
+        val cacheKey = buildCacheKey(DataSpec(Uri.parse(url)))
         val contentMetadata = getVideoCache().getContentMetadata(cacheKey)
         val contentLength = ContentMetadata.getContentLength(contentMetadata)
         val cachedBytes = getVideoCache().getCachedBytes(cacheKey, 0, -1)
@@ -98,6 +114,10 @@
         return cachedBytes == contentLength
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException until cacheVideo or isVideoCached has built the
+     * cache.
+     */
     fun getVideoCache(): SimpleCache {
         return videoCache
     }
